If the user changes their profile while an update is already on its way to the server, that change is lost. The answer to the older request overwrites the new name, location or image, and the pending marker is cleared, so the newer values are never sent.

A change marked during a running update must survive and reach the server, normally within the same run. A run may therefore make more than one request, but only a small fixed number. If changes keep arriving, the run returns the stored profile and leaves them pending for the next call.

Today execute reads PROFILE_UPDATE_TIME once, sends the stored fields with that time, and then treats whatever comes back as final. It writes the returned name, location and non-null image into Prefs and sets the marker to 0. Between the read and those writes sits a network call, during which nothing stops setProfileUpdated from running. FeedViewModel calls that function, so a user who edits the profile during a slow sync can hit this. The cause is that the final reset is unconditional: it clears a marker that may no longer be the one that was sent.

Take a marker of 1000 and a stored name of "old". The request leaves with "old" and 1000. While it is under way the user changes the name to "new" and the marker becomes 1450. The answer carries "old", and the present lines put "old" back into PROFILE_NAME and 0 into PROFILE_UPDATE_TIME. The edit is gone locally, and the next call returns early because the marker is not positive. With the new lines, 1450 is compared with 1000, the answer is dropped, and a second round sends "new" with 1450. If nothing else changes, that answer is stored and the marker goes to 0.

The marker itself is the natural thing to compare, because it already identifies the change that was sent and needs no new stored value. Merely skipping the reset would not do: the older answer would still overwrite the fields, and the next call would then send the old name under the new time. So storing the fields and clearing the marker have to depend on the same check. I could stop there and leave the newer change for the next call, but that delays it until something triggers a sync, so I prefer to send it again straight away.

The repetition needs a bound, since each round is a request and someone editing steadily could otherwise keep a run alive. Three rounds covers an edit or two during a sync. After the last one execute returns Prefs.profile() with the marker still set, which is how it already behaves when the response holds no user. That case keeps its present handling: the run ends at once and does not use up further rounds against a server that gave no answer.

Comparing and then writing is itself a gap, because setProfileUpdated may run on another thread between the two. I put the comparison and the writes under one lock, and setProfileUpdated takes the same lock. The lock has to be shared by all instances: the sync code and the view model both depend on this class, and the generated component creates it with a plain constructor call, so they probably hold separate objects. Only preference reads and writes happen while it is held, never the request, so a caller on the main thread should wait very briefly at most.

One narrow window remains. The profile fields themselves are written outside this class, probably just before setProfileUpdated is called, and an answer stored exactly between those two steps would still win. Closing that would mean moving the field writes in here, which is a larger change for the callers. It is also worth checking that the server accepts a second update with a later time right after the first; since updatedAt is already sent along, it probably does.

Other starting states keep their outcome. A missing marker still reads as 1, both before the request and in the comparison, so a first run with no edit stores its answer after one request. A marker of 0 still returns the stored profile without contacting the server. If two runs overlap on marker 1000, the first to finish stores its answer and sets 0; the second then sees 0 instead of 1000, drops its own answer and returns the stored profile on its next round.

A test should use a fake server that calls setProfileUpdated while handling the first request, and check that the second request carries the newer name and time, that the newer name remains stored, and that the marker ends at 0. A second test should mark a change during every request and expect exactly three requests, a positive marker and the local values intact. A plain run without interference should still make one request and return the server's profile.

@@ -2,7 +2,8 @@
  * Pushes local profile changes to the server and stores its answer. A positive PROFILE_UPDATE_TIME
  * marks pending changes and is set to the current time by setProfileUpdated; execute sends the
  * stored fields with that time, saves the returned user and resets the marker to 0, while 0 or
- * less skips the server and returns Prefs.profile().
+ * less skips the server and returns Prefs.profile(). If the marker moves during a request, the
+ * answer is dropped and the newer fields are sent, for at most MAX_ROUNDS requests per call.
  */
 package com.welretro.booze.feed.usecase
 
@@ -30,11 +31,22 @@
 ) : UseCase<Unit, Profile>(dispatcher) {
 
     override suspend fun execute(parameter: Unit): Profile {
-        // Default 1 makes a missing key count as pending, so the first run syncs.
-        val time = Prefs.getLong(PROFILE_UPDATE_TIME, defaultValue = 1)
-        if (time <= 0) return Prefs.profile()
-        // With no user in the response, the stored profile is returned and the marker stays set,
-        // so the next call tries again.
+        repeat(MAX_ROUNDS) {
+            val time = pendingTime()
+            if (time <= 0) return Prefs.profile()
+            // With no user in the response, the stored profile is returned and the marker stays
+            // set, so the next call tries again.
+            val answer = push(time) ?: return Prefs.profile()
+            if (storeIfCurrent(answer, time)) return answer
+        }
+        // Still changing after the last round: the marker stays set for the next call.
+        return Prefs.profile()
+    }
+
+    // Default 1 makes a missing key count as pending, so the first run syncs.
+    private fun pendingTime(): Long = Prefs.getLong(PROFILE_UPDATE_TIME, defaultValue = 1)
+
+    private suspend fun push(time: Long): Profile? {
         val user = server.updateUser(
             user = UserDto(
                 email = userEmailProvider.userEmail,
@@ -46,12 +58,18 @@
                 location = RemoteAccount.userLocation,
             ),
             time = time,
-        ).users.firstOrNull() ?: return Prefs.profile()
+        ).users.firstOrNull() ?: return null
         return Profile(
             name = user.name,
             location = user.location ?: RemoteAccount.userLocation!!,
             image = user.image,
-        ).apply {
+        )
+    }
+
+    // Returns false and stores nothing if a newer change was marked since time was read.
+    private fun storeIfCurrent(answer: Profile, time: Long): Boolean = synchronized(lock) {
+        if (pendingTime() != time) return@synchronized false
+        with(answer) {
             Prefs.put(PROFILE_NAME, name)
             Prefs.put(PROFILE_LOCATION, location)
             // A null image keeps the stored image instead of clearing it.
@@ -60,10 +78,20 @@
             }
             Prefs.put(PROFILE_UPDATE_TIME, 0L)
         }
+        true
     }
 
     fun setProfileUpdated() {
-        Prefs.put(PROFILE_UPDATE_TIME, Date().time)
+        synchronized(lock) {
+            Prefs.put(PROFILE_UPDATE_TIME, Date().time)
+        }
+    }
+
+    private companion object {
+        const val MAX_ROUNDS = 3
+
+        // Shared by all instances, since they all work on the same Prefs.
+        val lock = Any()
     }
 
 }
